When a QinQ, dot1q-termination or stacking sub-interface collides with existing flows under the same parent, the pre-deploy check records only an error code and stops at the first PE VLAN that clashes. The operator is not told which VLANs are taken, and a second clash only surfaces on the next attempt.

The recorded error should state every colliding PE VLAN with the CE VLANs that overlap, in a compact and stable form, and cope with flows that have no valid PE VLAN. Which deployments are refused, the error code, and the single error per check must stay as they are.

The weakness sits in checkVlanBound. It walks the PE VLANs of the MO being deployed, asks isCeVlanConflict whether any CE range clashes with the existing ranges under the same PE VLAN, and on the first yes calls addMoOperResult with the Integer from getConflictErrorCode and breaks. At that moment the method knows exactly which PE VLAN collides, though not which two ranges, and it throws even that away.

The loss starts one level lower. isCeVlanConflict returns a boolean, and it returns true at the first overlapping pair. So even without the break in checkVlanBound, the caller could say only that a PE VLAN is affected, never which CE VLANs. Both methods have to change together: the lower one must hand back the overlapping ranges, and the upper one must gather them over all shared PE VLANs before it reports.

Take a new flow with PE 100 and CE 10-20, against existing flows with PE 100 and CE 15-17 and 18-30. Today the first pair satisfies 10<=15 and 20>=15, isCeVlanConflict returns true, and the result holds a bare code. With the new lines both pairs are recorded, as 15 to 17 and 18 to 20, these are joined because 18 follows directly on 17, and the reason ends in "PE VLAN 100 CE VLAN 15-20".

Now suppose the same MO also carries PE 200 with CE 5-8, and CE 6 alone is taken under PE 200. Today this second clash is masked whenever PE 100 is visited first, because of the break; the operator fixes one and meets the other on the next try. The new reason ends in "PE VLAN 100 CE VLAN 15-20; PE VLAN 200 CE VLAN 6", so both can be dealt with in one go.

I considered simply dropping the break and adding one error per PE VLAN. That would change how many entries operResult receives for one MO, and I do not know how addMoOperResult treats a second error for the same MO; it may well overwrite the first. One error with a fuller reason keeps the present limit of at most one per call and does not depend on the answer.

The carrier for the text is ErrorInfo, built from the same code that getConflictErrorCode returns today plus a reason. The reason opens with the localized text behind VLAN_CONFLICT_DESCRIPTION, which is documented as the cause of a VLAN ID conflict, and goes on with the VLAN list. The plain VLAN check probably builds its error in the same way, so the two should read alike. Whether the localized wording leads naturally into a VLAN list still has to be checked in the resource files.

I also thought about naming the sub-interface that holds the VLANs. The maps that reach checkVlanBound are keyed by PE VLAN and hold only pairs of CE bounds, so the owner is already gone at that point. Carrying it through would mean a new value type in every map and a longer message when one new range hits many sub-interfaces. The VLAN numbers are enough to look the owner up, so I stay with them.

Deciding whether two ranges collide must not shift. It is tempting to replace the two-clause condition with a comparison of the larger begin and the smaller end, but the two differ when a range is stored with its end below its begin. With (10,5) against (8,20), the present condition holds through its second clause, since 10>=8 and 10<=20, while the larger begin is 10 and the smaller end is 5, which would count as no overlap. I therefore keep the condition exactly as it stands and use the bounds only to describe the result.

For such a reversed range the end of the overlap is raised to at least its begin, so the example is recorded as CE VLAN 10 and not as a backwards "10-5". Because every pair that meets the condition puts an entry in the map, an empty map means precisely what a false return means now. Which deployments are refused is unchanged.

Readability of the list matters as soon as the existing flows are fine-grained. If the parent has a hundred single-VLAN flows and the new flow covers them all, a naive list would hold a hundred numbers. I collect overlaps in a TreeMap from begin to end, keep the larger end when two overlaps share a begin, and then join ranges that touch or intersect. Joining neighbours is honest here, since every VLAN in the joined range really is contested.

The order needs care too. The source map is declared as a plain Map, so its iteration order is not something a message should lean on. Walking a TreeMap copy gives ascending PE VLANs and therefore the same text for the same flows, at the price of one small copy per check. It also leaves the maps handed in by the callers untouched.

Flows without a valid PE VLAN are grouped under -1 in getVlansMap. Printing "PE VLAN -1" would be nonsense to an operator, so for that group the PE part is left out and the text starts at "CE VLAN". Since the key now has a meaning in two places, I give it a name, NO_PE_VLAN, and let the grouping and the message share it. Its value stays -1, so the comment above the grouping remains true.

From the outside little moves. KeyRefMoConflictCheckProxy creates the checker through the constructor without arguments, and that remains available. The checker's results differ only in that a range conflict now carries a reason next to its code. Anything that derives its own text from the bare code would probably show the new reason instead, which is the purpose. The check does more work on a conflict, because it no longer leaves early, but the pairwise comparison is the same one that a conflict-free MO already goes through in full.

Tests should pin down the two examples above, including the joined 15-20 and the ascending PE order when the flows are supplied in reverse. Further cases worth having are a clash in the group without a PE VLAN, where no -1 may appear; two ranges that share just one VLAN, such as 20-25 against 15-20, which must give 20 alone; separate overlaps under one PE VLAN, which must be split by a comma; the reversed range, which must still be refused; and disjoint ranges, which must leave operResult untouched. Each refusal should also assert that exactly one error is recorded and that its code still follows the flow type of the MO being deployed.

@@ -5,8 +5,8 @@
  * IEthKeyRefConflictCheckerExtPoint when one exists; otherwise it branches on the MO's flow type.
  * A plain VLAN flow is compared by single VLAN ID against 802.1Q sub-interfaces read from the
  * database. Other flows are grouped by PE VLAN into CE VLAN ranges by getVlansMap and tested for
- * range overlap in checkVlanBound. Database failures are logged and treated as finding no
- * sub-interfaces.
+ * range overlap in checkVlanBound, whose error lists every colliding PE VLAN together with the CE
+ * VLANs that overlap. Database failures are logged and treated as finding no sub-interfaces.
  */
 package com.huawei.vmf.adapter.ifm.sap;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +55,11 @@
     public static final String VLAN_CONFLICT_DESCRIPTION = "VLAN_CONFLICT_DESCRIPTION";
     
     /**
+     * peVlan无效的流所归集的key
+     */
+    private static final Integer NO_PE_VLAN = -1;
+    
+    /**
      * {@inheritDoc}
      *
      * @param mo the main mo
@@ -233,10 +239,15 @@
         Map<Integer, List<Pair<Integer, Integer>>> srcVlans, Map<Integer, List<Pair<Integer, Integer>>> vlanSets,
         OperResult operResult)
     {
-        // Only PE VLANs present on both sides are compared, and for each one the CE ranges are
-        // tested pairwise. The loop stops at the first conflict, so at most one error is added per
-        // call.
-        for (Map.Entry<Integer, List<Pair<Integer, Integer>>> entry : srcVlans.entrySet())
+        // Only PE VLANs present on both sides are compared, in ascending order so that the same
+        // flows always give the same text. All overlaps are collected first and then reported
+        // together, so at most one error is added per call.
+        Map<Integer, List<Pair<Integer, Integer>>> sortedVlans =
+            new TreeMap<Integer, List<Pair<Integer, Integer>>>(srcVlans);
+        
+        StringBuilder conflicts = new StringBuilder();
+        
+        for (Map.Entry<Integer, List<Pair<Integer, Integer>>> entry : sortedVlans.entrySet())
         {
             Integer peVlan = entry.getKey();
             
@@ -245,20 +256,63 @@
                 continue;
             }
             
-            List<Pair<Integer, Integer>> value = entry.getValue();
-            
-            List<Pair<Integer, Integer>> list = vlanSets.get(peVlan);
-            
             // peVlan重复，判断ce Vid是否有重叠
-            if (isCeVlanConflict(value, list))
-            {
-                // The error code depends on the flow type of the MO being deployed, not on that of
-                // the existing sub-interface.
-                Integer err = getConflictErrorCode(keyRefMo.getFlowType());
-                
-                operResult.addMoOperResult(mo, err);
-                
-                break;
+            Map<Integer, Integer> overlaps = getCeVlanOverlaps(entry.getValue(), vlanSets.get(peVlan));
+            
+            if (!overlaps.isEmpty())
+            {
+                appendConflict(conflicts, peVlan, overlaps);
+            }
+        }
+        
+        if (conflicts.length() > 0)
+        {
+            // The error code depends on the flow type of the MO being deployed, not on that of
+            // the existing sub-interface.
+            Integer err = getConflictErrorCode(keyRefMo.getFlowType());
+            
+            String reason = VMFResourceManger.getResString(VLAN_CONFLICT_DESCRIPTION) + conflicts;
+            
+            operResult.addMoOperResult(mo, new ErrorInfo(err, reason));
+        }
+    }
+    
+    /**
+     * 拼接一个peVlan下的冲突描述
+     * 
+     * @param conflicts the text collected so far
+     * @param peVlan the PE VLAN, or NO_PE_VLAN
+     * @param overlaps the overlapping CE ranges, begin to end
+     */
+    private void appendConflict(StringBuilder conflicts, Integer peVlan, Map<Integer, Integer> overlaps)
+    {
+        // E.g. "PE VLAN 100 CE VLAN 15-20,30; PE VLAN 200 CE VLAN 6". The PE part is left out for
+        // flows that have no valid PE VLAN.
+        if (conflicts.length() > 0)
+        {
+            conflicts.append("; ");
+        }
+        
+        if (!NO_PE_VLAN.equals(peVlan))
+        {
+            conflicts.append("PE VLAN ").append(peVlan).append(' ');
+        }
+        
+        conflicts.append("CE VLAN ");
+        
+        boolean first = true;
+        for (Map.Entry<Integer, Integer> range : overlaps.entrySet())
+        {
+            if (!first)
+            {
+                conflicts.append(',');
+            }
+            first = false;
+            
+            conflicts.append(range.getKey());
+            if (!range.getKey().equals(range.getValue()))
+            {
+                conflicts.append('-').append(range.getValue());
             }
         }
     }
@@ -430,7 +484,7 @@
             // one group and are compared against the other side's -1 group. E.g. a flow with PE
             // 100 and CE 10–20, plus a flow with no valid PE and CE 5–8, gives {100: [(10,20)],
             // -1: [(5,8)]}.
-            Integer peVid = -1;
+            Integer peVid = NO_PE_VLAN;
             if (InterfaceUtil.isValid(flow.getPeVlanIdBgn()))
             {
                 peVid = flow.getPeVlanIdBgn();
@@ -448,16 +502,19 @@
     }
     
     /**
-     * isCeVlanConflict
+     * 获取两组ceVlan范围的重叠部分
      * 
      * @param value List<Pair<Integer,Integer>>
      * @param list List<Pair<Integer,Integer>>
-     * @return boolean
-     */
-    private boolean isCeVlanConflict(List<Pair<Integer, Integer>> value, List<Pair<Integer, Integer>> list)
-    {
-        // Returns true as soon as any range in value overlaps any range in list; both ends of each
-        // range are inclusive.
+     * @return the overlapping ranges, begin to end, ascending; empty if there is no conflict
+     */
+    private Map<Integer, Integer> getCeVlanOverlaps(List<Pair<Integer, Integer>> value,
+        List<Pair<Integer, Integer>> list)
+    {
+        Map<Integer, Integer> overlaps = new TreeMap<Integer, Integer>();
+        
+        // Collects the common part of every range in value with every range in list; both ends of
+        // each range are inclusive.
         for (Pair<Integer, Integer> cevlan : value)
         {
             for (Pair<Integer, Integer> dst : list)
@@ -471,11 +528,53 @@
                     || (cevlan.getKey() >= dst.getKey()
                     && cevlan.getKey() <= dst.getValue()))
                 {
-                    return true;
+                    int begin = Math.max(cevlan.getKey(), dst.getKey());
+                    
+                    // A range stored with its end below its begin still counts as a conflict, so
+                    // the end is never allowed to fall below the begin.
+                    int end = Math.max(begin, Math.min(cevlan.getValue(), dst.getValue()));
+                    
+                    Integer known = overlaps.get(begin);
+                    if (null == known || known < end)
+                    {
+                        overlaps.put(begin, end);
+                    }
                 }
             }
         }
         
-        return false;
+        return mergeRanges(overlaps);
+    }
+    
+    /**
+     * 合并相交或相邻的范围
+     * 
+     * @param ranges the ranges, begin to end, ascending
+     * @return the merged ranges, ascending
+     */
+    private Map<Integer, Integer> mergeRanges(Map<Integer, Integer> ranges)
+    {
+        Map<Integer, Integer> merged = new TreeMap<Integer, Integer>();
+        
+        Integer begin = null;
+        Integer end = null;
+        
+        // E.g. {15: 17, 18: 20, 30: 30} becomes {15: 20, 30: 30}.
+        for (Map.Entry<Integer, Integer> range : ranges.entrySet())
+        {
+            if (null != begin && range.getKey() <= end + 1)
+            {
+                end = Math.max(end, range.getValue());
+            }
+            else
+            {
+                begin = range.getKey();
+                end = range.getValue();
+            }
+            
+            merged.put(begin, end);
+        }
+        
+        return merged;
     }
 }
